The account repository can only remove one saved payment method or one address per call. A screen that lets a user clear several cards or addresses at once has to chain the calls itself. If it runs them in parallel, it cannot tell which returned list reflects every removal. The repository should offer bulk removal of payment methods and of addresses. Each should run the removals one after another and emit only the final list. An empty selection should emit the current list instead of failing. A failure should end the stream.

Right now the interface has exactly one removal entry point for each kind of saved data. deletePayment takes a payment id and emits a List of Payment. deleteAddress takes a whole Address and emits a List of Address. Both follow the rule in the header comment: a payment or address mutator emits a Payment or, as here, a whole List rather than a success flag. That shape suits a single removal, because the emitted list is the new state the screen should show. It gives no help once the user selects more than one entry.

Today a view model that wants to drop three cards has two options. It can fire three deletePayment calls and merge them, or it can nest them by hand. Merging is the tempting one, and it is wrong here. The three requests race, and whichever response arrives last becomes the list on screen. That response may come from a request the server handled before another one, so the list can still show a card that is already gone. Nesting by hand works, but every caller repeats it. In the payment screen the removal result is pushed into a stream through the loading helper, so the screen needs a single Observable that ends with the right list.

The need comes straight from the collection-returning design. Each call already returns the full state after it runs, so a batch only needs to run the calls in order and keep the last result. The interface can express that itself. I plan to use default methods composed from deletePayment, deleteAddress, paymentMethods and addresses. The project already relies on Java 8 lambdas at its call sites, so interface default methods fit the toolchain. The implementation class keeps compiling untouched, because it does not have to provide anything new.

I considered two other approaches. One is to declare abstract batch methods and let the implementation talk to the API. That would force a server change or a loop in the implementation that duplicates what the interface can already say. The other is flatMap over the ids, and it brings back the race described above. concatMap subscribes to each removal only after the previous one completes, so the requests reach the server in order. last() then keeps only the list from the final removal. For payments the chain starts with Observable.from(paymentIds), maps each id through this::deletePayment with concatMap, and finishes with last(). For addresses the shape is the same, with Observable.from(addresses) and this::deleteAddress.

The empty case needs a decision. Observable.from of an empty list completes without emitting, and last() on an empty source signals NoSuchElementException. A caller that passes an empty selection would get an error for doing nothing, which is hostile. So an empty list returns paymentMethods() or addresses() instead. That still emits the current collection, which keeps the contract that the batch always ends with one list. It costs a fetch, but it avoids a special case in every caller.

Failure in the middle is the other edge case. If the second of three removals errors, concatMap propagates the error, the third removal never starts, and the stream ends with that error. The first removal has already happened on the server and stays done. I do not try to undo it, because the interface has no such operation. The javadoc states this so callers know to refresh the list in their error path.

Here are two examples. Suppose the ids are "a" and "b" and the saved cards are a, b and c. Today a caller merging two deletePayment calls may see either [b, c] or [a, c] last, depending on timing. With the new method, deletePayment("a") emits [b, c], then deletePayment("b") emits [c], and the caller receives only [c]. Now suppose the id list is empty. The naive chain ends with NoSuchElementException. The new method emits the current [a, b, c] from paymentMethods().

Some comments have to follow the change. The header comment should say that batch removal is built from the single-entry deletes. The javadoc on deletePayment should point to the batch form as building on it, so readers know the emitted list is the per-call state the batch relies on. The comment above addAddress says each address mutator takes the whole Address. That becomes false once deleteAddresses takes a List of Address, so it should say single-entry mutators instead.

Nothing a current caller passes changes meaning. The new names do not collide with existing ones. The payment method takes a List of String and the address method takes a List of Address, so neither overloads an existing method. Every present call keeps resolving to the same single-entry method and gets the same result.

A test should pin down four things, using a fake repository whose single deletes record their call order. Removals happen in the order given. Only the last list is emitted, and it is emitted once. An empty input emits the value from paymentMethods() or addresses() without calling any delete. An error from the middle removal stops later removals and reaches the subscriber. The address variant needs the same cases, because it is a separate method.

@@ -2,7 +2,8 @@
  * Declares account operations, each returning an RxJava 1 Observable: payment methods, addresses,
  * credit and gift-certificate history, account deletion, order cancellation and Braintree token
  * retrieval. The payment and address mutators emit a Payment or a whole List rather than a success
- * flag.
+ * flag. Batch removal of payment methods and addresses is composed from the single-entry deletes,
+ * which run one after another so that only the final List is emitted.
  */
 package com.telvovel.opcart.commons.domain.repository;
 
@@ -38,22 +39,53 @@
 
     /**
      * Emits a List of Payment rather than the removed entry, the same shape that
-     * makePaymentPreferred and paymentMethods use.
+     * makePaymentPreferred and paymentMethods use. deletePayments builds on this per-call state.
      */
     Observable<List<Payment>> deletePayment(String paymentId);
+
+    /**
+     * Removes each of the given payment methods in turn, one request after another, and emits
+     * only the List of Payment returned by the last removal. An empty id list removes nothing and
+     * emits the current paymentMethods() instead. If one removal fails the stream ends with that
+     * error, later removals do not start and the entries removed before it stay removed.
+     */
+    default Observable<List<Payment>> deletePayments(List<String> paymentIds) {
+        if (paymentIds.isEmpty()) {
+            return paymentMethods();
+        }
+        return Observable.from(paymentIds)
+                .concatMap(this::deletePayment)
+                .last();
+    }
 
     Observable<List<Payment>> makePaymentPreferred(Payment payment);
 
     Observable<List<Address>> addresses();
 
     /**
-     * Each address mutator, like this one, takes the whole Address and emits a List of Address.
+     * Each single-entry address mutator, like this one, takes the whole Address and emits a List
+     * of Address.
      */
     Observable<List<Address>> addAddress(Address address);
 
     Observable<List<Address>> editAddress(Address address);
 
     Observable<List<Address>> deleteAddress(Address address);
+
+    /**
+     * Removes each of the given addresses in turn, one request after another, and emits only the
+     * List of Address returned by the last removal. An empty list removes nothing and emits the
+     * current addresses() instead. If one removal fails the stream ends with that error, later
+     * removals do not start and the addresses removed before it stay removed.
+     */
+    default Observable<List<Address>> deleteAddresses(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return addresses();
+        }
+        return Observable.from(addresses)
+                .concatMap(this::deleteAddress)
+                .last();
+    }
 
     Observable<List<Payment>> paymentMethods();
 
